When two models in the list behind a setup screen's model dropdown share a name, only the first can ever be chosen. Clicking the second row still hands the first model to the screen, so its settings are applied with no sign that anything is wrong. The model handed over should be the one on the clicked row, on every screen whose model click this listener handles, including the terminal one, and also when the dropdown shows only part of the list. Names that appear once, texts that match nothing and missing lists must behave as they do now.

The four branches that handle a model click, kinds 1, 4, 5 and 7, all do the same thing. They read the text now in the model field, walk the list in order, compare each entry's name with that text, and stop at the first equal one. The comment in kind 1 says so outright: when names repeat, the first entry in list order wins. The comment at the top of onItemClick adds that no branch reads position or id.

That is the cause of the problem. By the time the branch runs, the click is reduced to a string, and a string cannot tell two entries with the same name apart. Position is the one argument that could, and it is ignored. The later entry sits in the list and can be clicked, but it is unreachable. Nothing fails either: the owner gets a valid model that happens to be the wrong one.

Take a list whose names are X100, X200, X100, and a click on the third row, position 2. The field reads X100. The present loop compares index 0, finds it equal and breaks, so the owner receives the model at index 0. A click on the first row gives exactly the same result, so the two rows behave as one.

The obvious remedy is to take the entry at position from the list. I don't want that, because position counts rows of what the popup shows, not entries of the list. These fields are autocomplete text views, and an autocomplete adapter can narrow its rows to those matching typed text. Indexing the full list with a row number from a narrowed popup would then pick a wrong model even when every name is unique, which is worse than today.

What survives filtering is the order among equal names. The platform's array adapter filters on the text of a row, so equal names are kept or dropped together, and it keeps the rows in order. The second visible row called X100 is therefore the second X100 in the list, whatever else is hidden. So the plan is to count how many rows above the clicked one carry the selected name, then skip that many matches while walking the list.

On the same list, a click at position 2 looks at rows 0 and 1. Row 0 is X100 and row 1 is X200, so the count is 1. The walk meets the match at index 0, uses up the count, passes index 1, and returns the model at index 2. A click at position 0 has no rows above it, the count is 0, and index 0 comes back as before.

A narrowed popup shows why the count matters. Let the names be A1, X100, X200, X100, with only the two X100 rows showing, and let the second be clicked at position 1. Plain indexing would return the entry at index 1, the first X100. Counting finds one equal row above, skips index 1 and returns index 3, the entry that row stands for.

The name comparison stays as the base of the search. The text is still read back from the field, and equality is still exact, so text differing in case or spacing still finds nothing and the owner still gets null. When no row above shares the name, the walk returns at the first match, just where the loops break today. Lists without repeated names therefore give the same model as before, at the cost of looking through the rows above the click.

One case needs a decision: the rows could show a name more often than the list holds it. For kinds 1, 4 and 7 that should not happen, since the header comment says the second dropdown is loaded from the same list in order. Kind 5 gets its rows from elsewhere, probably the same list too, but that still has to be checked. If the matches run out I return the first one rather than null, because that is today's answer and a valid pick should not turn into no model. Three X100 rows over a list with two of them, clicked on the third, yield the first.

The same tolerance applies to the row source. Today onItemClick never touches parent, so a call without one works. I keep it working by treating an absent parent as no rows above, which leads back to the first match. A negative position ends the same way, because the counting loop never starts. Rows are compared through their toString, which is how an autocomplete field by default turns a clicked item into its text.

I would rather have the search in one place than put counting into four copies of the loop. The copies differ only in the element type: three walk B2BModel entries and kind 5 walks ModelsModel entries. The shared search can take the name from whichever of the two it meets and return a plain object for the branch to cast, in line with the casts this class already relies on. Passing in a name extractor would also work, but for two types it is more machinery than the job needs.

The null handling around the searches stays with the branches. Each one keeps its own check for a missing list, and kinds 1 and 5 keep the check that throws when the binding is not set. The constructor keeps its signature, so the places that attach kind 0 and kind 6 listeners need no change. Three comments stop being true, though: the summary at the head of the file, the remark that no branch reads position, and the one in kind 1 about the first entry winning. Each has to describe the new rule.

There is a limit I accept. Two rows with the same name still look the same to the user, and only their order tells them apart. Adding something to the label would change the shown text and, with it, the string every branch compares, so that is a separate decision about wording. Here I only make sure that the clicked row and the resulting model agree.

Tests should pin down the X100, X200, X100 list with clicks at positions 0 and 2, expecting the entries at index 0 and 2, and the narrowed popup where position 1 must reach index 3. Beside those belong the cases that must not move: a unique name, a text with no match giving null, and more equal rows than list entries giving the first match. Running the repeated-name case for kind 5 as well as for one of the others covers both element types.

@@ -3,8 +3,10 @@
  * kind given at construction. Kinds 0, 3 and 6 react to a pick in the first dropdown. They clear
  * the current model, look up that entry's B2BModel list in the payload map, load the second
  * dropdown with the names in list order, and attach a new listener of kind 1, 4 or 7 that carries
- * the list. Those follow-up kinds search the list for the first model whose name equals the text
- * now in the second dropdown, and hand it, or null, to the owner. The type of owner and payload
+ * the list. Those follow-up kinds search the list for the models whose name equals the text now in
+ * the second dropdown, and hand the one on the clicked row, or null, to the owner. When names
+ * repeat, the clicked row decides which of the equal entries is meant. Kind 5 picks its model in
+ * the same way from a list given by its creator. The type of owner and payload
  * depends on the kind, so a mismatched pair fails with ClassCastException on the first click.
  */
 package app.detail;
@@ -70,8 +72,10 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // No branch reads position or id. Each one reads the selected text back from the field, so
-        // a match is made by name, not by index.
+        // No branch reads id. The selected text is read back from the field, so a match is made by
+        // name, not by index. The model branches (1, 4, 5 and 7) also use parent and position, but
+        // only to tell entries with the same name apart. position counts the rows on show, which
+        // may be a filtered part of the list, so it must never index the list directly.
         switch (this.kind) {
             case 0: {
 
@@ -168,21 +172,9 @@
                     EthernetConfigBinding binding = ontConfigActivity.binding;
                     if (binding != null) {
                         String selectedName = ((MaterialAutoCompleteTextView) binding.dnsAddressText).getText().toString();
-                        // This is a linear search with an exact areEqual comparison. When names
-                        // repeat, the first entry in list order wins, and text differing only in
-                        // case or spacing finds nothing.
-                        Iterator it = ((List) this.payload).iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (Intrinsics.areEqual(((B2BModel) next).getName(), selectedName)) {
-                                    modelo = (B2BModel) next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                        // The comparison is exact, so text differing only in case or spacing finds
+                        // nothing. When names repeat, the clicked row decides.
+                        modelo = (B2BModel) findPickedModel((List) this.payload, selectedName, parent, position);
 
                         // B2BModel identificado
                         ontConfigActivity.updatePasswordVisibility(modelo);
@@ -292,18 +284,7 @@
                 if (this.payload != null) {
 
                     String selectedName = routerSetupActivity.getBinding().modelInput.getText().toString();
-                    Iterator it = ((List) this.payload).iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((B2BModel) next).getName(), selectedName)) {
-                                modelo = (B2BModel) next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    modelo = (B2BModel) findPickedModel((List) this.payload, selectedName, parent, position);
                 }
 
                 routerSetupActivity.setSelectedModel(modelo);
@@ -331,18 +312,7 @@
                     MultiStateBinding binding = terminalSetupActivity.binding;
                     if (binding != null) {
                         String selectedName = ((MaterialAutoCompleteTextView) binding.slotG).getText().toString();
-                        Iterator iterator = list.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (Intrinsics.areEqual(((ModelsModel) next).getName(), selectedName)) {
-                                    modelo2 = (ModelsModel) next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                        modelo2 = (ModelsModel) findPickedModel(list, selectedName, parent, position);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -414,18 +384,7 @@
 
                     String selectedName = vivo2RouterSetupActivity.getBinding().modelInput.getText().toString();
 
-                    Iterator iterator = ((List) this.payload).iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (Intrinsics.areEqual(((B2BModel) next).getName(), selectedName)) {
-                                modelo3 = (B2BModel) next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    modelo3 = (B2BModel) findPickedModel((List) this.payload, selectedName, parent, position);
 
                 }
 
@@ -459,4 +418,62 @@
             }
         }
     }
+
+    /**
+     * Finds the model that the clicked row stands for. Only entries whose name equals selectedName
+     * are considered, and as many of them are skipped as there are rows with that name above the
+     * clicked one. Example: for the names "A", "B", "A" a click on the third row gives the third
+     * entry. Returns null when no name matches.
+     */
+    private static Object findPickedModel(List models, String selectedName, AdapterView parent, int position) {
+        int toSkip = countSameNameAbove(parent, position, selectedName);
+        Object firstMatch = null;
+        Iterator iterator = models.iterator();
+
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+
+            // The lists hold either ModelsModel (kind 5) or B2BModel (all other kinds).
+            Object modelName = next instanceof ModelsModel
+                    ? ((ModelsModel) next).getName()
+                    : ((B2BModel) next).getName();
+
+            if (!Intrinsics.areEqual(modelName, selectedName)) {
+                continue;
+            }
+            if (toSkip == 0) {
+                return next;
+            }
+            if (firstMatch == null) {
+                firstMatch = next;
+            }
+            toSkip--;
+        }
+
+        // The rows show the name more often than the list holds it. The first match is used then,
+        // so a valid name never ends up without a model.
+        return firstMatch;
+    }
+
+    /**
+     * Counts the rows above the clicked one whose text equals selectedName. Filtering keeps or
+     * drops equal names together and keeps their order, so the count holds for the full list too.
+     */
+    private static int countSameNameAbove(AdapterView parent, int position, String selectedName) {
+        int count = 0;
+
+        // Without a parent there are no rows to look at, and the first match is taken.
+        if (parent == null) {
+            return count;
+        }
+
+        for (int row = 0; row < position; row++) {
+            Object item = parent.getItemAtPosition(row);
+            if (item != null && Intrinsics.areEqual(item.toString(), selectedName)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
